The two missing-address tests only check that the new email address or phone number ends up on the account. They would still pass if saving the profile dropped the address that was already there or changed its visibility. They also never confirm that the address removed at the start is really gone.

Please make both tests check the starting state of the account. Once the profile screen has closed, they should also check that the new address is the only difference. Losing or exposing an existing contact detail while adding another is exactly the kind of damage these tests should catch.

Both tests start with a `graphql` mutation that removes one address from the account, then go through the app to add a new one. At the end they poll the backend, pick the row whose address equals the new one with `singleOrNull`, and assert on that row alone. The email test checks its `type` and `access`, and the phone test checks only its `type`. Every other row in the same response is read and then ignored.

That leaves a real gap, because the last step the user takes is saving a whole edit form rather than sending a single address. The save probably submits the account's other address too, so it could lose or alter that address while storing the new one correctly. The setup has a smaller gap of the same kind. `graphql` returns the parsed body as it is, and the tests discard the result of the mutation, so a refused removal would only surface later as a confusing timeout.

Take the email test on an account that is left with one `phoneNumber` entry whose access is `private`. Suppose saving adds the new email address but drops the phone number. Today `singleOrNull` still finds exactly one row with the new address, its type is `email` and its access is `private`, so the test passes. With a reading taken before the sign-in, `before` holds the phone entry, `addresses() - added` is an empty list, and `assertEquals` fails. If saving instead kept the number but changed its access to another value, today's checks would pass as well. The new comparison would fail, because the two entries differ in `access`.

I compare two readings rather than writing the expected remaining address into each test. The mutation in each test names only the address being removed, and the surviving entry comes from the backend's own test data. A literal copy of its address, type and access would duplicate that data and break whenever it changed. A snapshot taken straight after the mutation states the actual rule: whatever was there must still be there, unchanged. I do assert the types in that snapshot, though. The email test needs a `phoneNumber` and no `email`, and the phone test needs the reverse. Without that, an empty starting account would make the final comparison trivial.

Both tests now need the same reading at three points, so I move the query and the JSON walk into one private function that returns a list of small data class instances. `JSONObject` does not compare by content, which makes it a poor basis for `assertEquals`, while a data class compares by its fields and prints them in a failure message. The list is sorted by address because nothing in the tests guarantees the order in which the backend returns rows. Sorting also lets plain list equality do the work, which a set would weaken by hiding duplicates.

The polling for the new row keeps its present meaning. `singleOrNull` gives null while the address is absent or present twice, so `waitFor` tries again. The phone query now asks for `access` as well, which the email query already does for every row on the account. I leave the visibility of the new phone number unasserted, since that test accepts the default choice and nothing in these lines says what the default should be.

The final comparison comes after the wait on `profile.isFinishing`, not directly after the new row appears. The new address might be stored before the rest of the save is complete, and a reading taken in between could miss damage done a moment later. Removing `added` from the list takes out only one equal entry, so if the new address were stored a second time by then, the extra copy would remain and fail the assertion. That the save is complete when the activity finishes is my inference from the flow, and it is worth confirming against the edit form.

Two comments need attention as well. The header says the tests end with reading the addresses and waiting for the activity, which no longer covers the last step. The phone test says the number was removed by the mutation "just before", and the snapshot now stands between the two. No app code changes, and every existing assertion keeps its expected value.

@@ -6,8 +6,8 @@
  * object writes three flags set to true once per class, while the backend and security provider
  * are started and stopped around each test. Screens are found by searching fragment managers for a
  * resumed fragment of a type, and each tap first advances the main looper by one second. Both
- * tests end by reading the account's addresses from the backend and waiting for the profile
- * activity to finish.
+ * tests end by reading the account's addresses from the backend, waiting for the profile activity
+ * to finish and checking that the other addresses are as they were before the sign-in.
  */
 package com.melvedor.drarolio.ui.common.verifyemail
 
@@ -150,6 +150,20 @@
         ).execute().use { JSONObject(it.body!!.string()) }
     }
 
+    /** One address of the account as the backend reports it; two of them are equal when all three fields are. */
+    private data class Address(val address: String, val type: String, val access: String)
+
+    /**
+     * The account's addresses, read afresh from the backend and sorted by address, so that two
+     * readings can be compared whatever order the backend returns them in.
+     */
+    private fun addresses(): List<Address> {
+        val rows = graphql("{ me { addresses { address type access } } }").getJSONObject("data").getJSONObject("me").getJSONArray("addresses")
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+            .map { Address(it.getString("address"), it.getString("type"), it.getString("access")) }
+            .sortedBy { it.address }
+    }
+
     /**
      * idleFor advances Robolectric's main-looper clock by 20 ms, running tasks that come due,
      * unlike a plain idle that runs only tasks already due.
@@ -202,6 +216,9 @@
     fun aliceAddsAnEmailAddressWithTheEmailedCode() {
         // Alice's account has her phone number but no email address any more.
         graphql("""mutation { self { updateAddress(address: "alice@riverside.test", type: email) { remove } } }""")
+        // What the account holds now has to be there unchanged at the end.
+        val before = addresses()
+        assertTrue(before.any { it.type == "phoneNumber" } && before.none { it.type == "email" })
         // The address is removed with its own token before the app signs in, so the session loads
         // an account without an email address.
         runBlocking(Dispatchers.IO) { assertTrue(component.authRepository().login("alice", "Alice#2024").isRight()) }
@@ -298,21 +315,25 @@
         val added = waitFor {
             // Queries the backend with a fresh token each round; singleOrNull is null while the
             // address is absent or duplicated, so polling continues until it is stored once.
-            val addresses = graphql("{ me { addresses { address type access } } }").getJSONObject("data").getJSONObject("me").getJSONArray("addresses")
-            (0 until addresses.length()).map { addresses.getJSONObject(it) }.singleOrNull { it.getString("address") == "alice.martin@riverside.test" }
-        }
-        assertEquals("email", added.getString("type"))
-        assertEquals("private", added.getString("access"))
+            addresses().singleOrNull { it.address == "alice.martin@riverside.test" }
+        }
+        assertEquals("email", added.type)
+        assertEquals("private", added.access)
         // isFinishing is a Boolean, and takeIf maps false to null so waitFor keeps polling until
         // the activity finishes.
         waitFor { profile.isFinishing.takeIf { it } }
+        // The new email address is the only difference: her phone number kept its type and access.
+        assertEquals(before, addresses() - added)
     }
 
     @Test
     fun aliceAddsAPhoneNumberWithTheTextedCode() {
         // Alice's account has her email address but no phone number any more; the banner asks her for one.
         graphql("""mutation { self { updateAddress(address: "+14165550101", type: phoneNumber) { remove } } }""")
-        // The number was removed by the mutation just before, so the banner now asks for a phone
+        // What the account holds now has to be there unchanged at the end.
+        val before = addresses()
+        assertTrue(before.any { it.type == "email" } && before.none { it.type == "phoneNumber" })
+        // The number was removed by the mutation above, so the banner now asks for a phone
         // number.
         runBlocking(Dispatchers.IO) { assertTrue(component.authRepository().login("alice", "Alice#2024").isRight()) }
         app.appLock.setPasscode("2468")
@@ -368,11 +389,12 @@
         waitFor { all(profile.window.decorView).filterIsInstance<EditText>().singleOrNull { it.isShown && it.text.filter(Char::isDigit).endsWith("2015550123") } }
         tap(waitFor { all(profile.window.decorView).filterIsInstance<ActionMenuItemView>().singleOrNull { it.itemData.itemId == R.id.action_save && it.isEnabled } })
         val added = waitFor {
-            // The number check asks only for address and type.
-            val addresses = graphql("{ me { addresses { address type } } }").getJSONObject("data").getJSONObject("me").getJSONArray("addresses")
-            (0 until addresses.length()).map { addresses.getJSONObject(it) }.singleOrNull { it.getString("address") == "+12015550123" }
-        }
-        assertEquals("phoneNumber", added.getString("type"))
+            // Polling continues until the number is stored exactly once.
+            addresses().singleOrNull { it.address == "+12015550123" }
+        }
+        assertEquals("phoneNumber", added.type)
         waitFor { profile.isFinishing.takeIf { it } }
+        // The new number is the only difference: her email address kept its type and access.
+        assertEquals(before, addresses() - added)
     }
 }
